The album popup is opened in two places, the bottom-bar album name tap and the public toggle, and each has its own copy of the same show-and-dim code. If the popup anchor or dim level changes in one, the other drifts. Both should share one opening path.

toggleAlbumPopup, when the popup is not showing, calls albumPopup.showAsDropDown(bottomBar, 0, 0). It then reads the Activity window's attributes, sets params.alpha to 0.5f and writes them back. onClick does the same four steps when the tapped view is albumNameView. The only difference is spacing in the casts. The comment above onClick already says it shows the popup "as toggleAlbumPopup does", so the two are meant to be the same action. Today that only holds because someone copied the lines, and a change to the anchor, the offsets or the 0.5f dim in one spot would quietly not reach the other.

The simplest-looking fix is to have onClick call toggleAlbumPopup directly. That is not quite the same, though. toggleAlbumPopup dismisses when albumPopup.isShowing(), while onClick always shows. The popup is focusable and dismisses itself on outside touches, so the name tap probably never arrives while it is open, but I don't want to rest the refactor on that. I'll pull the show-and-dim steps into a private showAlbumPopup method instead. The else branch of toggleAlbumPopup and the albumNameView branch of onClick both call it. The public toggle keeps its name and signature, and both existing behaviours stay as they are.

Examples. With the popup closed, toggleAlbumPopup now shows it below bottomBar at offset (0, 0) and sets window alpha to 0.5f, which is what it does today. With the popup open, it still just calls dismiss, and the dismiss listener brings alpha back to 1. A tap on albumNameView shows the popup and dims to 0.5f, as before. A tap on selectedCountView still does nothing.

The alpha restore on dismiss lives in AlbumPopup's listener and in onItemClick. I leave it alone here, because this task is only about the opening path. Nothing outside the class calls onClick's internals, and showAlbumPopup is private, so callers see no change. A test should check that both the toggle on a closed popup and an album-name tap leave the popup showing with window alpha 0.5f, and that the toggle on an open popup dismisses it.

@@ -406,12 +406,19 @@
 	public void toggleAlbumPopup(){
 		if(albumPopup.isShowing())
 			albumPopup.dismiss();
-		else {
-			albumPopup.showAsDropDown(bottomBar, 0, 0);
-			WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-			params.alpha = 0.5f;
-			((Activity)context).getWindow().setAttributes(params);
-		}
+		else
+			showAlbumPopup();
+	}
+
+	/**
+	 * Shows the album popup below the bottom bar and dims the window to half alpha; the popup's
+	 * dismiss listener restores it.
+	 */
+	private void showAlbumPopup(){
+		albumPopup.showAsDropDown(bottomBar, 0, 0);
+		WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+		params.alpha = 0.5f;
+		((Activity)context).getWindow().setAttributes(params);
 	}
 
 	/**
@@ -421,10 +428,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view.equals(albumNameView)){
-			albumPopup.showAsDropDown(bottomBar, 0, 0);
-			WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-			params.alpha = 0.5f;
-			((Activity) context).getWindow().setAttributes(params);
+			showAlbumPopup();
 		}else if(view.equals(selectedCountView)){
 
 		}
